In Android's notification settings, the app's push channel is listed only as "General", with no explanation. A user who is deciding whether to switch it off cannot tell what it controls. Give the channel a name that makes sense by itself and a short description of what it delivers. Existing installs should keep the same channel, along with whatever users have already chosen for it.

When the SDK becomes ready, the code constructs an `AirshipChannel` from three bare values: the id `"urbanAirshipChannel"`, the name `"General"` and the number 3. It then hands the channel to `notificationChannelRegistry`. The name is the one piece of text here that users read, because Android puts it in the app's notification settings next to a switch. "General" says nothing about what the switch does, and no description is set on the channel before it is registered.

I want to change both texts, not only add a description. On stock Android the list of channels shows just the name, and the description appears once the user opens the channel, so a description under "General" would leave the list as vague as before. The name becomes "Messages and updates". The description says that these are push messages from the app, that tapping one may open a related page, and that they stop appearing when the channel is turned off. At 20 characters, the name is well inside the 40 that Android recommends, and the description is far below the recommended 300.

The id has to stay exactly as it is. Android treats a channel with a new id as a separate channel, so a user who had silenced the old one would start receiving sound again, and pushes addressed to the old id could miss the new channel. With the id unchanged, Android accepts a new name and description for an existing channel and leaves the user's own choices alone. I expect the registry to pass the new texts to the system when it registers a known id again, but that still has to be checked on a device that is upgraded from the current build.

The importance does not change either. `NotificationManagerCompat.IMPORTANCE_DEFAULT` has the value 3, so it only puts a readable name on the number already passed, and `NotificationManagerCompat` is already used in this class. I move the construction into a private function, `buildGeneralChannel()`, so that the texts and the reason for the fixed id sit together and the startup code keeps only the registration. The texts stay as literals in the code, as "General" is now. Moving them to string resources for translation would be a reasonable later step, but it reaches beyond this class.

For a fresh install, the present lines produce a channel with id `urbanAirshipChannel`, name "General", importance 3 and no description assigned. The new lines produce the same id and importance, with the name "Messages and updates" and the description filled in. An instrumented test should read the channel back from the system and pin down all four values, the id above all. A second case should first create the channel with the old name, then run the registration, and expect a single channel under that id with the new texts. On Android versions before 8.0 there are no channels in the settings, so users there should notice no difference.

@@ -43,14 +43,37 @@
                 UAirship.getApplicationContext().startActivity(intent)
                 true
             }
-            // Register the general notification channel
-            val generalChannel = AirshipChannel("urbanAirshipChannel", "General", 3)
+            // Register the general notification channel. This runs each time the SDK becomes ready, so
+            // changed texts can also reach devices that already have the channel.
+            val generalChannel = buildGeneralChannel()
             this.pushManager.notificationChannelRegistry.createNotificationChannel(generalChannel)
             pushManager.setNotificationListener(this@SwiftlyAutoPilot)
             // Every device gets this attribute and tag each time the SDK becomes ready.
             channel.editAttributes().setAttribute("swiftly_deep_link_version", 1).apply()
             channel.editTags().addTag("loyalty_enabled").apply()
         }
+    }
+
+    /**
+     * Builds the general notification channel with the texts that Android shows in the app's
+     * notification settings.
+     *
+     * The list of channels may show the name alone, so the name has to make sense without the
+     * description. Android recommends at most 40 characters for a name and 300 for a description.
+     *
+     * The id must stay the same. Android treats a new id as a separate channel, which would not
+     * carry over what the user has chosen for this one.
+     */
+    private fun buildGeneralChannel(): AirshipChannel {
+        val generalChannel = AirshipChannel(
+            "urbanAirshipChannel",
+            "Messages and updates",
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+        generalChannel.description =
+            "Push messages from this app. Tapping a message may open a related page. " +
+                "If you turn this off, these messages no longer appear."
+        return generalChannel
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
